The search box on the test home screen passes whatever was typed straight to the web page as its address. Typing `example.com` hands over text with no scheme, which is not a complete address, and stray spaces around it are kept. An entry of only spaces also opens the page instead of prompting for an address.

Please let people type a bare host, with or without a port or path, and have it open over https. Ignore surrounding spaces, and show the existing prompt for blank input. Addresses that already carry a scheme, and text starting with a slash, must otherwise arrive as typed.

Today the search action checks `webUrl.get()` with `TextUtils.isEmpty` and, if there is anything in it, passes the same raw text as the `url` extra of the `/mine/web` route. Nothing between the keyboard and the route looks at what the text is. That works when someone types a full address, but few people type a scheme into a box like this, least of all on a phone keyboard.

Take `example.com`. Under the present lines the extra is exactly `example.com`, with no scheme. The receiving page probably hands it to a web view, which wants a complete URL; I still have to check whether that page does any completion of its own. Even if it does, a complete address passes through such logic harmlessly, so completing it here is safe. With the new lines the extra becomes `https://example.com`.

The second gap is whitespace. Three spaces are not empty to `TextUtils.isEmpty`, so today they skip the toast and open the page with three spaces as the address. I trim first and test the trimmed result, so blank input gets the same prompt as no input. The null case, before any typing, has to survive this: `trim()` on null would throw, so the helper turns null into an empty string, and the existing toast branch handles it as before.

The delicate part is deciding whether a scheme is already there. Searching for `://` anywhere is tempting but wrong: `example.com/login?next=http://other.example` contains it in the query and still lacks a scheme of its own. Testing only for `http://` and `https://` is wrong the other way, because `about:blank` or a `file:///` address would gain a nonsense prefix although it is passed along untouched today. So I match a scheme name at the very start of the text, followed by a colon.

That rule alone trips over ports. `localhost:8080` looks just like a scheme called `localhost`, and a development host with a port is a likely thing to enter on a test screen. I therefore require the character after the colon to be something other than a digit. `localhost:8080` then counts as bare and becomes `https://localhost:8080`, while `about:blank` and `HTTP://example.com` count as having a scheme and keep their text. An address such as `192.168.0.5:8080` begins with a digit, so it cannot match a scheme name and is completed too. The price is that `tel:123` reads as a host and port; that is an acceptable loss in a box that asks for a web address.

Text starting with a slash is left alone apart from trimming. It could be a path or a scheme-relative address, and putting `https://` in front of either gives something malformed. Since I cannot tell which was meant, passing it on as today is the conservative answer.

For the default I choose https over http. Most public sites answer on it, and recent Android versions refuse plain http unless the app opts in, so http would be the weaker guess. Anyone with a local server that speaks only http can still type `http://localhost:8080`, and that goes through unchanged. Making the default configurable seems more than this screen needs; one constant is easy to find and alter.

I considered doing the completion in `edtSearchChanged`, when the text is copied into `webUrl`, and decided against it. That command runs on every text change, so `webUrl` would hold prefixed fragments while someone is still typing, and the field is public, so something may observe it. Converting at the moment the search action fires keeps `webUrl` equal to what was typed. The commands and the field keep their names and types, which matters because the screen's data binding reads the commands directly. The comments that describe the extra and the empty check need to follow the new behaviour.

A test should pin the conversion through the `url` extra: `example.com` and `  example.com  ` both give `https://example.com`, `localhost:8080` gains the prefix, the address with a URL in its query gains it exactly once at the front, and `http://example.com`, `about:blank` and `/page` arrive unchanged. Null, empty and blank text should each show the toast and navigate nowhere. It should also check that `webUrl` still holds the typed text after a search. One limit remains: `trim()` does not strip the full-width space some Chinese keyboards produce, so that character stays part of the address, as it does now.

@@ -1,7 +1,8 @@
 /*
  * View model for a test screen: the back command closes the screen, each text change in the search
- * box is copied into webUrl, and the search key opens the "/mine/web" route with that text as the
- * "url" extra, or shows a short toast when nothing was typed. A separate command opens the
+ * box is copied into webUrl, and the search key opens the "/mine/web" route with the address made
+ * from that text as the "url" extra, or shows a short toast when nothing but blanks was typed. An
+ * address typed without a scheme is opened over https. A separate command opens the
  * "/mine/testupload" route.
  */
 package com.eltevan.apps.module.mine.viewmodel;
@@ -20,7 +21,20 @@
 import com.eltevan.apps.module.mvvm.binding.command.BindingConsumer;
 import com.eltevan.apps.module.mvvm.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class TestHomeViewModel extends BaseViewModel {
+    /**
+     * Put in front of an address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches a scheme at the start of an address. A digit after the colon means a port, so
+     * "localhost:8080" does not count as having a scheme, while "about:blank" does.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:[^0-9]");
+
     public TestHomeViewModel(Application application, BaseModel model) {
         super(application, model);
     }
@@ -51,18 +65,35 @@
             // UNSPECIFIED is accepted alongside SEARCH, so keyboards that report no specific
             // action still submit; any other action is ignored.
             if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_SEARCH) {
-                // isEmpty covers both null, before any typing, and an empty string.
-                if (TextUtils.isEmpty(webUrl.get())) {
+                // The address is empty for null, before any typing, and for empty or blank text.
+                String address = toWebAddress(webUrl.get());
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("输入网址");
                     return;
                 }
                 ARouter.getInstance().build("/mine/web")
-                        .withString("url", webUrl.get())
+                        .withString("url", address)
                         .navigation();
             }
         }
     });
 
+
+    /**
+     * Turns the typed text into the address to open: surrounding spaces are dropped and a missing
+     * scheme is filled in. Returns an empty string when there is nothing to open.
+     */
+    private static String toWebAddress(String typed) {
+        String address = typed == null ? "" : typed.trim();
+        // Text starting with a slash is no bare host, so it is passed on without a scheme.
+        if (address.isEmpty() || address.startsWith("/")) {
+            return address;
+        }
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 
     /**
      * 跳转图片
